When the camera permission is missing, tapping scan on the first step of tool registration explains why it is needed and opens the system permission request. If the user grants it, nothing else happens. The user must find and tap scan a second time, which reads as though the grant did not take. A grant that answers a request made from the scan button should open the scanner straight away. Screens that prefer the current behaviour need a way to keep it. Results routed in from outside this step, and denials, should behave exactly as they do today.

Today the scan button first checks the camera permission through PermissionUtil.checkCameraPermission. If the permission is held, it calls launchScanCode, which opens the scan dialog. If it is missing, it shows an OK/Cancel dialog. On OK it launches requestPermissionLauncher for Manifest.permission.CAMERA. On anything else it shows an informational dialog.

The launcher is registered in both constructors with the static AddNewTool::onPermissionResult as its callback. That method forwards to handlePermissionResult, which only acts on a denial by calling PermissionUtil.manuallyPermissionRequest. Its Javadoc says so plainly: a grant does nothing further, and the user must tap scan again to open the scanner.

That is the gap. The user has just said yes to two dialogs in a row, one from the app and one from the system, and then gets dropped back on the same screen with the same button. Every successful grant costs an extra tap, and to many users the step will look stuck.

The cause is structural. The callback is static, so it holds no reference to the fragment. It could not call startScanCode even if it wanted to, because startScanCode needs this.getContext() and guiWizard.

I cannot make the static onPermissionResult smarter. It is part of the public surface: ActivityResultRouter calls AddNewTool.onPermissionResult with a Boolean and no fragment. A result arriving through that route has no instance to scan from, so it has to keep its current meaning. I leave the static method and handlePermissionResult as they are, and correct the comment on onPermissionResult so it describes that route instead of claiming to be the launcher's callback.

For the fragment's own launcher I register a private instance callback, onCameraPermissionResult, in both constructors, where the method reference AddNewTool::onPermissionResult sits now. The registration stays in the constructors, as the existing comment requires. Only the callback target changes.

That callback calls handlePermissionResult, so a denial still ends in manuallyPermissionRequest exactly as before. It then decides whether to open the scanner. Capturing this in the callback is fine: the launcher comes from the fragment's own registerForActivityResult, so the registration is tied to the lifecycle of the same object that the callback refers to.

The scanner should not open just because some camera grant arrived. It should open only when the request came from the scan button in this instance. I add a scanPendingPermission field. The click listener sets it to true immediately before launch(Manifest.permission.CAMERA) and clears it when the user declines the in-app prompt. The callback reads the flag and clears it before doing anything else, so one request yields at most one automatic scan.

The other condition is that the fragment can actually scan. The no-argument constructor leaves guiWizard unset. startScanCode would pass that null straight to ScanCodeDialog.showScanQCodeDialog, and it needs a context as well. So the automatic path also checks that guiWizard is not null, that isAdded() is true, and that getContext() is not null. If any check fails, the grant falls back to today's behaviour and the user taps scan again, which is no worse than now.

The grant itself goes through AddNewTool.launchScanCode(this). That is the same route the permission-held branch of the click listener uses, so the scan dialog opens with the same arguments in both cases.

The option is a scanAfterPermissionGrant field that defaults to true, with setScanAfterPermissionGrant and isScanAfterPermissionGrant to change and read it. The default is true because the new behaviour is what users expect. A wizard that wants the old two-tap flow can switch it off after constructing the step; GuiToolRegistrationWizard currently builds the step with new AddNewTool(this, onCancelPressedListener) and needs no change. I considered passing the option as a third constructor argument instead. That would add another public constructor next to the one the framework relies on for re-creation, and it would not read any better at the call site.

Two examples. First case: the permission is missing and the user taps scan, then OK, then Allow. Today the callback receives true, handlePermissionResult does nothing because !isGranted is false, and the screen stays as it was. With the new lines, scanPendingPermission is true when the callback runs, guiWizard is set by the two-argument constructor and the fragment is attached, so launchScanCode opens the scanner without a second tap. Second case: the same taps, but the user picks Deny. In both versions handlePermissionResult sees false and calls PermissionUtil.manuallyPermissionRequest. The new lines only clear the pending flag on top of that.

Some edge cases. If the user cancels the in-app OK/Cancel dialog, the launcher is never started, the flag is cleared, and the informational dialog appears as before. If the fragment is re-created while the system dialog is open, the new instance comes from the no-argument constructor. Its flag is false and its guiWizard is null, so no scan starts, which matches the current behaviour. I deliberately do not save the flag in the instance state, because a restored flag could never lead to a scan without a wizard. If the permission is already held, the click listener never touches the flag, and the existing branch opens the scanner as it does now. The class Javadoc also needs a line saying that a grant from the scan button continues into scanning.

As for tests, the existing ToolRegistrationJobTest clicks confirm_button and cancel_button, and neither click depends on what the launcher callback does. A new test should deliver a granted result to the fragment's launcher after a scan-button request and check that the scan dialog opens. It should also check that a denied result opens no scan dialog, that switching the option off brings back the old behaviour, and that a granted result passed to the static onPermissionResult still opens nothing.

@@ -28,7 +28,8 @@
 
 /**
  * Wizard step that starts tool registration by scanning a code. It asks for camera permission
- * first when the permission is missing.
+ * first when the permission is missing. By default, a grant given in answer to the scan button
+ * continues straight into scanning.
  */
 public class AddNewTool extends FragmentWizard {
     private View view;
@@ -39,6 +40,17 @@
 
     public static final int NO_RESULT = 0;
 
+    /**
+     * When true, granting the camera permission requested by the scan button opens the scanner
+     * at once instead of waiting for another tap.
+     */
+    private boolean scanAfterPermissionGrant = true;
+
+    /**
+     * Set while a permission request started by the scan button waits for its answer.
+     */
+    private boolean scanPendingPermission = false;
+
     private ActivityResultLauncher<String> requestPermissionLauncher;
 
     /**
@@ -46,8 +58,9 @@
      * registered here, and guiWizard is left unset.
      */
     public AddNewTool(){
-        // Registers a permission launcher
-        requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), AddNewTool::onPermissionResult);
+        // Registers a permission launcher. Without guiWizard a grant cannot open the scanner,
+        // so the user taps scan again.
+        requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onCameraPermissionResult);
     }
 
     /**
@@ -61,18 +74,43 @@
               ToolRegistrationAssetEnum.ADD_NEW_TOOL.getTitleProperty(),
               onCancelListener);
 
-        // Registers a permission launcher
-        requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), AddNewTool::onPermissionResult);
+        // Registers a permission launcher whose answer is handled by this instance
+        requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onCameraPermissionResult);
 
         this.guiWizard = guiWizard;
     }
 
     /**
-     * Static, so the launcher callback holds no fragment instance. A grant does nothing further,
-     * and the user must tap scan again to open the scanner.
+     * Entry point for permission results routed from outside this fragment. It holds no fragment
+     * instance, so a grant routed here does nothing further, and the user must tap scan again to
+     * open the scanner.
      */
     static public void onPermissionResult(Boolean isGranted) {
         handlePermissionResult(isGranted);
+    }
+
+    /**
+     * Receives the answer to the request launched from the scan button. A denial is handled as
+     * in onPermissionResult. A grant opens the scanner directly when that is enabled and the
+     * request came from the scan button, so the user does not have to tap scan a second time.
+     */
+    private void onCameraPermissionResult(Boolean isGranted) {
+        boolean scanRequested = scanPendingPermission;
+        scanPendingPermission = false;
+
+        handlePermissionResult(isGranted);
+
+        if (isGranted && scanRequested && scanAfterPermissionGrant && canStartScanAfterGrant()) {
+            AddNewTool.launchScanCode(this);
+        }
+    }
+
+    /**
+     * A re-created fragment has no wizard to hand to the scanner, and a detached one has no
+     * context. In both cases the user taps scan again, as before.
+     */
+    private boolean canStartScanAfterGrant() {
+        return guiWizard != null && isAdded() && getContext() != null;
     }
 
     static public void launchScanCode(AddNewTool addNewTool) {
@@ -167,11 +205,13 @@
 
                         if (selected == CustomMessageDialogReturn.YES_OR_OK) {
                             // Launches the system permission request. The answer arrives in
-                            // onPermissionResult.
+                            // onCameraPermissionResult, which opens the scanner on a grant.
+                            AddNewTool.this.scanPendingPermission = true;
                             AddNewTool.getRequestPermissionLauncher(AddNewTool.this).launch(Manifest.permission.CAMERA);
                         } else {
                             // Declining the prompt only shows an informational message, and no
                             // scan starts.
+                            AddNewTool.this.scanPendingPermission = false;
                             CustomMessageDialog.showDialog(CustomMessageDialogType.INFO,
                                                            AddNewTool.this.getActivity(),
                                                            "",
@@ -208,4 +248,17 @@
         return anc.requestPermissionLauncher;
     }
 
+    /**
+     * Chooses whether granting the camera permission requested by the scan button opens the
+     * scanner straight away. Enabled by default. When disabled, a grant does nothing further and
+     * the user must tap scan again.
+     */
+    public void setScanAfterPermissionGrant(boolean scanAfterPermissionGrant) {
+        this.scanAfterPermissionGrant = scanAfterPermissionGrant;
+    }
+
+    public boolean isScanAfterPermissionGrant() {
+        return scanAfterPermissionGrant;
+    }
+
 }
